When the certificate screen's view is destroyed and created again, for example by rotating the device during a load, the earlier document load keeps running while a new one starts. Both work on the same view model, so a superseded load can still deliver its outcome after the new one. Only the load belonging to the current view should stay active, for certificates and gold invoices alike.

Both branches of the `when` on `args.document` launch their load in `viewModel.viewModelScope`. This code runs on each view creation, while that scope lives as long as the view model. The view model survives a configuration change, so destroying the view does not stop the load that was started for it. The next view creation launches another load beside it. Both receive the same `viewModel`, so whichever finishes last probably decides what the screen shows, and a late failure from the old load could replace a good result from the new one.

The cause is a mismatch of lifetimes: the start follows the view, but the end follows the view model. I make both follow the view by launching in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. That owner can be used from `onCreateView` as long as a non-null view is returned, and the return type here guarantees one. The alternative is to keep the view model scope and start the load only once per view model. That needs a record of the started load that outlives the fragment instance, so it belongs in the view model, and it also has to decide when a failed load may be retried. Keeping a `Job` in the fragment and cancelling it by hand would work, but it only repeats what the view's scope already does.

Take `PdfDocument.CERTIFICATE` with one rotation while the first load is suspended. Under the present lines, `GetCertificateCoroutine(viewModel)()` is then running twice. Under the new lines, the first call is cancelled with the old view and only the second remains active. For `PdfDocument.GOLD_INVOICE` with `extCustomerId` "C1" and `orderId` "A7", the same rotation today leaves two calls of `getGoldInvoiceCoroutine("C1", "A7")` in flight, and afterwards it leaves one. Without a rotation, each case starts exactly one load, as it does now.

A view recreated after its load has finished still triggers a fresh load, because I am only changing how long a load lives. If the view goes away while the fragment is kept, the load now stops instead of continuing in the background, and it starts again when the view returns. Cancellation is cooperative, so I still have to check that the two load routines do not swallow `CancellationException` or launch their work in another scope. Any cleanup they do on cancellation should also not reset state that the new load has just set. The header comment says that a load runs for the view model's lifetime, which becomes false, so it has to change too.

A test should use a load that suspends, recreate the fragment, and assert that the first load is cancelled and the second is still active. It should cover both document types, since each has its own launch. A second case should let the load finish without recreation and confirm that it starts once and completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF document chosen by the navigation arguments. On view creation the fragment starts
- * the matching load in the view model's scope, then hosts CertificateScreen, which reads the same
- * view model and pops the back stack on navigation. Each onCreateView call starts a fresh load,
- * and that load runs for the view model's lifetime rather than the view's.
+ * the matching load in the view's lifecycle scope, then hosts CertificateScreen, which reads the
+ * same view model and pops the back stack on navigation. Each onCreateView call starts a fresh
+ * load, and that load is cancelled when the view is destroyed, so a load from an earlier view
+ * never runs alongside the current one.
  */
 package com.renreren.mahaepay_aeps.ui.certificate
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import app.certificate.CertificateFragmentArgs
 import app.certificate.CertificateFragmentBase
@@ -39,9 +40,12 @@
         // Stays empty for certificates. For gold invoices it takes the text_gold string, but only
         // if a context is attached.
         var orderId = ""
+        // The view model outlives this view, so a load started in its scope would keep running
+        // next to the one that the next view starts.
+        val loadScope = viewLifecycleOwner.lifecycleScope
         when(args.document){
             PdfDocument.CERTIFICATE -> {
-                viewModel.viewModelScope.launch { GetCertificateCoroutine(viewModel)() }
+                loadScope.launch { GetCertificateCoroutine(viewModel)() }
             }
             PdfDocument.GOLD_INVOICE -> {
                 context?.resources?.getString(R.string.text_gold)?.let{orderId = it}
@@ -50,7 +54,7 @@
                 args.goldInvoice?.let {
                     val customerId = it.extCustomerId
                     val transactionId = it.orderId
-                    viewModel.viewModelScope.launch { viewModel.getGoldInvoiceCoroutine(customerId, transactionId) }
+                    loadScope.launch { viewModel.getGoldInvoiceCoroutine(customerId, transactionId) }
                 }
             }
         }
